Confirming the deactivation of a message box closes the bottom sheet at once, before the caller can know whether the deactivation worked. A caller that does this work asynchronously cannot keep the sheet open, show that something is happening, or let the user try again in place.

Let a caller choose to keep the sheet open after confirmation. Also let it mark the deactivation as running: the sheet then shows progress and disables both the confirm and the cancel button. Closing the sheet by other means must still reach the caller. Callers that ask for neither must see today's behaviour.

The confirm button's onClick calls onDeactive.invoke() and then, unconditionally, onDismiss.invoke(). Both calls happen in the same click, so the sheet is told to close as soon as onDeactive returns. If onDeactive only starts a request, which is probably the normal case for an operation like this, it returns long before the outcome is known. The user then loses the sheet, with the account on it, at the moment they would want to see what happened.

A caller cannot work around this from outside. The composable takes onDeactive, onDismiss and account, and nothing else. The caller could try to ignore the onDismiss that follows a confirmation, but the cancel button and the sheet itself use the same callback, so it would need its own bookkeeping to tell the three sources apart. Even then the sheet would give no sign of work in progress, because enabled is the constant true on the confirm button and the cancel button has no enabled argument at all.

Two separate facts are missing, so I add two parameters. The first, dismissOnDeactive, says whether confirming also closes the sheet. The second, isDeactivating, says whether the deactivation is running right now. I considered a single flag, but it cannot do both jobs: at the moment of the tap nothing is running yet, so a flag that describes the running state is still false when onClick has to decide whether to close.

I also considered holding the running state inside SheetContent with remember, switching it on when the user taps. That fails on the way back, because the sheet has no means of learning that the work ended or failed. The caller owns the operation, so the caller should own the state, and the composable should only render it. This also matches how account is already handed in as a plain value.

Both parameters go after account and have defaults: isDeactivating is false and dismissOnDeactive is true. An existing call with three arguments, positional or named, therefore still compiles. With those defaults, a tap on confirm runs onDeactive and then onDismiss in the same order as now, both buttons are enabled, and no indicator is composed.

Take a caller that passes account "54654654" and whose onDeactive launches a request. Under the present lines one tap produces onDeactive followed by onDismiss, and the sheet is asked to close while the request is still pending. With dismissOnDeactive set to false, the same tap produces only onDeactive. The caller then passes isDeactivating as true, both buttons become disabled, and an indicator appears beside "54654654". When the request succeeds, the caller closes the sheet itself. When it fails, the caller passes isDeactivating as false again, and the user can retry or cancel from the same sheet.

For the indicator I prefer the account row to the confirm button. AppButton takes its label as a string resource through text, so a spinner inside it would mean either changing that shared component or drawing over the label. The row has free space at its end. A CircularProgressIndicator of 24dp is also smaller than the 32dp icon, so it does not make the row taller and the buttons do not jump when it appears. It takes textPrimary as its colour, the same as the account text next to it.

A long account string needs some care here. If the account column kept its natural width, a wide string could take all the space left in the row and squeeze the indicator out. Giving the column weight(1f) makes the row measure the fixed-size children first and hand the column what remains, so the text wraps instead. The row already fills the available width and the text starts at the column's start edge, so the account should stay where it is when there is no indicator.

The cancel button is disabled during the work because its label would promise something the sheet cannot deliver: onDismiss closes the sheet but stops nothing that is already running. Its label is a plain Text without an explicit colour, so it picks up the disabled content colour from OutlinedButton. The confirm button is disabled to prevent a second request. How it looks when disabled is up to AppButton, and I should check that it is readable on the red background.

The onDismiss that is passed to BottomSheetContent is a different matter, and I keep forwarding it in every state. If the sheet is closed by some route other than the buttons while the work runs, swallowing that call could leave the caller believing the sheet is still open. The existing comment says that dismissing the sheet behaves the same as pressing cancel, which stops being the whole truth once cancel can be disabled, so it has to be reworded. The KDoc on SheetContent also counts three values passed by the public composable, and that count becomes wrong too.

One narrow gap remains. With dismissOnDeactive set to false, the confirm button stays enabled until recomposition has seen isDeactivating as true. A caller should therefore set that state directly inside onDeactive rather than later in a coroutine. I do not add a second lock in the sheet for this, because it would need the same reset signal that ruled out internal state. The KDoc on the public function says who is responsible for setting the flag and for closing the sheet.

A Compose UI test should pin down four things. With the defaults, confirming calls onDeactive once and then onDismiss once. With dismissOnDeactive set to false, confirming calls onDeactive and never onDismiss. With isDeactivating set to true, neither button reacts to a click and a progress indicator is present. After isDeactivating returns to false, both buttons respond again. A second preview with isDeactivating set to true makes the running state easy to inspect by eye, and it uses a non-empty account so that the text and the indicator are seen together.

@@ -20,9 +20,11 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.res.painterResource
@@ -41,31 +43,51 @@
 import ir.lormenix.tata.mobile.android.app.theme.MobileBankTheme
 import ir.lormenix.tata.mobile.android.presentation.bottomsheet.BottomSheetContent
 
+/**
+ * By default the confirm button calls [onDeactive] and then closes the sheet through [onDismiss].
+ *
+ * To keep the sheet open until the deactivation has finished, pass false for [dismissOnDeactive],
+ * set [isDeactivating] from within [onDeactive], and close the sheet once the work has succeeded.
+ * Setting [isDeactivating] back to false after a failure lets the user try again.
+ *
+ * @param isDeactivating shows a progress indicator and disables both buttons while true
+ * @param dismissOnDeactive whether confirming also calls [onDismiss]
+ */
 @Composable
 fun DeactiveMessageBoxBottomSheetContent(
     onDeactive: () -> Unit,
     onDismiss: () -> Unit,
-    account: String
+    account: String,
+    isDeactivating: Boolean = false,
+    dismissOnDeactive: Boolean = true
 ) {
-    // The onDismiss lambda here only forwards to the caller's onDismiss, so dismissing the sheet
-    // behaves the same as pressing cancel.
+    // The onDismiss lambda here only forwards to the caller's onDismiss, as the cancel button does.
+    // It forwards even while deactivating, when cancel is disabled, so the caller always learns
+    // that the sheet was closed.
     BottomSheetContent(
         content = {
-            SheetContent(onDeactive, onDismiss, account)
+            SheetContent(
+                onDeactive = onDeactive,
+                onDismiss = onDismiss,
+                account = account,
+                isDeactivating = isDeactivating,
+                dismissOnDeactive = dismissOnDeactive
+            )
         },
         onDismiss = { onDismiss.invoke() }
     )
 }
 
 /**
- * The defaults allow a call with no arguments; the public composable always passes all three
- * values.
+ * The defaults allow a call with no arguments; the public composable always passes every value.
  */
 @Composable
 private fun SheetContent(
     onDeactive: () -> Unit = { },
     onDismiss: () -> Unit = { },
-    account: String = "54654654"
+    account: String = "54654654",
+    isDeactivating: Boolean = false,
+    dismissOnDeactive: Boolean = true
 ) {
     // Padding comes before background in the modifier chain, so the boxContainer color fills only
     // the area inside the 16dp margin.
@@ -109,7 +131,8 @@
                     contentDescription = null,
                     modifier = Modifier.size(32.dp)
                 )
-                Column {
+                // The weight leaves room for the progress indicator, however long the account is.
+                Column(modifier = Modifier.weight(1f)) {
                     // The account is shown exactly as passed, with no formatting, so an empty
                     // string leaves this line blank.
                     Text(
@@ -120,28 +143,43 @@
                         fontFamily = Fonts
                     )
                 }
+                // Smaller than the icon, so the row keeps its height when the indicator appears.
+                if (isDeactivating) {
+                    CircularProgressIndicator(
+                        modifier = Modifier
+                            .size(24.dp)
+                            .align(Alignment.CenterVertically),
+                        color = LocalCustomColorsPalette.current.textPrimary,
+                        strokeWidth = 2.dp
+                    )
+                }
             }
         }
         Spacer16()
         // The confirm button takes 70% of the row width; the cancel button then fills whatever
         // width is left after the 8dp spacer.
         Row(modifier = Modifier.fillMaxWidth()) {
-            // Deactivates first, then closes the sheet
+            // Deactivates first, then closes the sheet unless the caller wants to close it itself
             AppButton(
                 modifier = Modifier.fillMaxWidth(0.7f),
                 text = R.string.instant_delete,
                 backgroundColor = LocalCustomColorsPalette.current.red,
-                enabled = true,
+                enabled = !isDeactivating,
                 onClick = {
                     onDeactive.invoke()
-                    onDismiss.invoke()
+                    if (dismissOnDeactive) {
+                        onDismiss.invoke()
+                    }
                 }
             )
             Spacer8()
             // Cancel calls only onDismiss and never onDeactive, so the sheet closes with no
-            // deactivation. Its height comes from the shared height value imported with AppButton.
+            // deactivation. It is disabled while deactivating, because it could not stop work that
+            // has already started. Its height comes from the shared height value imported with
+            // AppButton.
             OutlinedButton(
                 onClick = onDismiss,
+                enabled = !isDeactivating,
                 modifier = Modifier
                     .fillMaxWidth()
                     .height(height)
@@ -162,3 +200,18 @@
         DeactiveMessageBoxBottomSheetContent(onDeactive = { }, onDismiss = { }, account = "")
     }
 }
+
+@Preview
+@Composable
+private fun DeactiveMessageBoxBottomSheetContentDeactivatingPreview() {
+    MobileBankTheme {
+        // Shows the running state: the indicator beside the account and both buttons disabled.
+        DeactiveMessageBoxBottomSheetContent(
+            onDeactive = { },
+            onDismiss = { },
+            account = "54654654",
+            isDeactivating = true,
+            dismissOnDeactive = false
+        )
+    }
+}
